Sending a verification code and logging in both spell out the same closing sequence by hand: tie the service call to the presenter's lifecycle, take the view reference, then subscribe. A fix to how a request is tied to the lifecycle therefore has to be made twice, and it is easy to miss one. Keep that sequence in a single place. Callers of both requests should get the same parameters, callbacks and results as now.

Both sendVerifyCode and login end the same way. Each passes its service call through bindToLifecycle into a raw Observable local, copies this.viewRef into another local, builds a success and a failure wrapper, and subscribes a LoadingSubscriber with the same fixed arguments. Only the service call and the wrapper classes differ. The part that matters most, that nothing is subscribed before it is bound, is written out twice, so a third request copied from either method could lose it without anyone noticing.

I want one private method that owns binding and subscribing. It takes the unbound service call and the finished subscriber, calls bindToLifecycle, and subscribes to the result. Each request method then says what is specific to it, which call to make and which callbacks to wrap, and still builds its own subscriber with the fixed arguments. The locals go away, since each is used once, and with the view reference passed directly the WeakReference import has no use left. The opening comment says each method does the binding and subscribing, so it needs to describe the shared step instead.

The other option is to share the LoadingSubscriber construction as well, passing only the two wrappers. That would remove the repeated true, null and 4, but the shared method would have to declare common types for wrappers that are four separate classes here. Those types should be checked against the wrappers and the LoadingSubscriber constructor first, and I don't want to rest this cleanup on a guess. Building the subscriber in each request method also keeps its type inference working from the concrete wrapper classes, as today. I keep the raw Observable for the same reason: it matches how both methods already treat the bound call.

There is one small shift in order. Today the call is bound before the wrappers and the subscriber are built; afterwards the subscriber is built first and the call is bound just before subscribing. The service method is still invoked first, and subscription is still last. Building the wrappers and the subscriber most likely only stores references, so I expect no visible effect, but the LoadingSubscriber constructor is worth a quick look to confirm it.

Take sendVerifyCode with phone "5550100" and type "login". Now, the map holds those two entries, sendSms(params) is bound, and a LoadingSubscriber with the two SendCode wrappers is subscribed. Afterwards the map is the same, sendSms(params) goes to the shared method, and the bound result gets a subscriber with the same six arguments in the same positions. For login with phone "5550100", password "pw", type "1" and verifyCode "", the four entries still go in unchanged, the empty code included, and the caller's onSuccess is still wrapped in LoginSuccessCallback.

The public signatures and the constructor stay as they are, so the login screens that create the presenter with new LoginPresenter(this), and the phone login screen that calls login, need no change. A test should pin down that each request reaches its own service method with the expected map, that what gets subscribed to is the bound observable and not the raw call, and that success and failure each arrive at the callback passed for them. The last check matters because the failure wrapper comes before the success wrapper in the argument list, which is easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Sends the SMS verification-code request and the login request. Each method packs its arguments
- * into a parameter map, binds the service call to the presenter's lifecycle, and subscribes a
- * LoadingSubscriber. That subscriber gets the view reference and two wrapper callbacks. The
+ * Sends the SMS verification-code request and the login request. Each request method packs its
+ * arguments into a parameter map and builds a LoadingSubscriber. One shared method then binds the
+ * service call to the presenter's lifecycle and subscribes.
+ * That subscriber gets the view reference and two wrapper callbacks. The
  * failure wrappers reduce the service's code-and-message failure to just the message, and the
  * success wrappers pass the result on.
  */
@@ -15,7 +16,6 @@
 import app.util.ConfigUtils;
 import app.view.ViewCallbacks;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -31,24 +31,28 @@
             Function1<? super String, Unit> requestFailure) {
         // Keys are the field names sent to the service, and each value is passed exactly as given.
         Map params = ConfigUtils.mapOf(new Pair<>("phone", phone), new Pair<>("type", type));
-        Observable observable = bindToLifecycle(ApiServiceHolder.getCrmService().sendSms(params));
-        WeakReference<ViewCallbacks> viewRef = this.viewRef;
-        SendCodeSuccessCallback successCallback = new SendCodeSuccessCallback(onSuccess);
-        SendCodeFailureCallback failureCallback = new SendCodeFailureCallback(requestFailure);
         // Success ignores the response body, so callers only learn that the code was sent.
-        observable.subscribe(new LoadingSubscriber<>(viewRef, true, null, failureCallback, successCallback, 4));
+        subscribeToServiceCall(ApiServiceHolder.getCrmService().sendSms(params),
+                new LoadingSubscriber<>(this.viewRef, true, null,
+                        new SendCodeFailureCallback(requestFailure),
+                        new SendCodeSuccessCallback(onSuccess), 4));
     }
 
     public final void login(String phone, String password, String type, String verifyCode,
             Function1<? super LoginInfoModel, Unit> onSuccess, Function1<? super String, Unit> onFailure) {
         Map params = ConfigUtils.mapOf(new Pair<>("phone", phone), new Pair<>("password", password),
                 new Pair<>("type", type), new Pair<>("verifyCode", verifyCode));
-        Observable observable = bindToLifecycle(ApiServiceHolder.getCrmService().login(params));
-        WeakReference<ViewCallbacks> viewRef = this.viewRef;
         // Unlike sendVerifyCode, the parsed LoginInfoModel reaches the caller.
-        LoginSuccessCallback successCallback = new LoginSuccessCallback(onSuccess);
-        LoginFailureCallback failureCallback = new LoginFailureCallback(onFailure);
-        observable.subscribe(new LoadingSubscriber<>(viewRef, true, null, failureCallback, successCallback, 4));
+        subscribeToServiceCall(ApiServiceHolder.getCrmService().login(params),
+                new LoadingSubscriber<>(this.viewRef, true, null,
+                        new LoginFailureCallback(onFailure),
+                        new LoginSuccessCallback(onSuccess), 4));
+    }
+
+    // Every request goes through here, so none is subscribed without being bound first.
+    private void subscribeToServiceCall(Observable serviceCall, LoadingSubscriber subscriber) {
+        Observable observable = bindToLifecycle(serviceCall);
+        observable.subscribe(subscriber);
     }
 
     public LoginPresenter(ViewCallbacks view) {
